In the talk chat room tests, user 2's socket.io client can disturb results that have nothing to do with the room. It repeats its action, such as sending its message, each time it joins the channel, so a reconnect puts the same message in the log twice. When the server never echoes the message, the client also stays connected after the test has failed. User 2 should act only on the first join, still rejoin after a lost connection, and always be disconnected when the part of the test that needs it ends, passed or failed. Cover the rejoin with a test.

The helper `secondUserInChannel` registers its `join_ok` listener with `socket.on`, so `onJoined` runs for every `join_ok` the client receives. Its comment reads as a single sequence: the client signs in, joins, and then `onJoined` runs. The code only matches that as long as the client joins exactly once.

A socket.io client does not guarantee that. Automatic reconnection is on by default in the library, and the `join` is emitted from the `auth_success` listener, which is also registered with `on`. A client that loses its connection therefore probably signs in again, joins again and receives a second `join_ok`. In `secondUserSays` the callback emits `send`, so the same text goes to the channel twice.

The test `backInTheRoomAMessageShowsOnce` shows the consequence most clearly, because its purpose is to catch a room that shows a message twice. With one `join_ok`, `texts(list)` is `["Agreed, what a twist"]` and the assertion holds. With two, the server has two messages, the list can hold that text twice, and the assertion fails although the room has done nothing wrong. Likewise, `twoUsersTalkAndAMessageIsRemoved` expects an `itemCount` of 4 after the answer, and a repeated answer could make it 5. In both cases the failure points at the activity when the fault is in the helper.

The second weakness is how long the client lives. In `roomAfterSecondUserSays`, `secondUserSays` returns a socket that is already connecting. The test then asserts on `stored.await`, builds the activity and finds the list, and only after that does it enter the `try` whose `finally` disconnects `second`. If the echo does not come within 20 seconds, the `assertTrue` throws before the `try`, and nothing disconnects the client. An exception from building the room has the same effect.

The two weaknesses make each other worse. A client left behind keeps trying to reconnect, and if the next test's server answers at the same address, which is probably the case, that client can join again and say its old message in the next test's channel. One failure could then cause a second, misleading one elsewhere. So I want to fix both together: the action belongs to the first join, and the connection belongs to a bounded piece of the test.

For the first part I register the `join_ok` listener with `once`, which the socket.io `Emitter` provides next to `on`. It removes the listener before calling it, so a later `join_ok` finds nothing to run. The `auth_success` listener stays on `on`, so the client still rejoins after a drop and listeners such as the one for `receive` keep working. Setting `reconnection` to false would also prevent the repeat, but a failed first connection attempt would then never be retried, and a dropped client would go silent. That exchanges one source of flakiness for another.

There is one edge case to accept. If the connection drops after `onJoined` has emitted `send` but before the server has stored the message, the client does not send it again. The test then fails on its `stored` latch or in `waitFor`, which is an honest timeout. I prefer that to a silent retry, because the client cannot know whether the first attempt arrived, and a duplicate is exactly what these tests must be able to rule out. `secondUserInChannel` is `internal`, so other tests may use it too. Its signature stays as it is, but its comment has to say that `onJoined` belongs to the first join only.

For the second part I add a small private extension, `whileConnected`, that connects the socket, runs a block, and disconnects in `finally`. It returns the block's result, so `roomAfterSecondUserSays` can hand back the activity it builds inside. To make this hold, `secondUserSays` must stop calling `connect()` itself and return the client unconnected, as `secondUserInChannel` already does. Otherwise there would still be a moment when a live client has no owner. It is private, so only the callers in this class have to follow.

I considered just moving the `try` in `roomAfterSecondUserSays` up by a few lines. That would repair the one leak, but the pattern of a client plus a hand-placed `try` also occurs in the conversation test, in the back-in-the-room test and in `secondUserRemoves`, and it was the hand placement that went wrong. With one owner for the connection, the assertion on the latch naturally sits inside the guarded block. In `secondUserRemoves` the outcome is unchanged: it still waits up to 20 seconds for `delete_success` and disconnects either way.

The order of work inside `roomAfterSecondUserSays` must not change. The room reads the log before it joins, as the comment above the function says, so the message has to be stored before the activity is built. The block therefore still awaits `stored` first, then builds the room, then waits until the text is in the list. The other two callers pass no latch and keep waiting for the room itself to show the answer. In `backInTheRoomAMessageShowsOnce` the extra 1500 ms of `runLooper` also stays inside the block, so a late duplicate from the room is still caught while user 2 is connected.

A test should pin the first-join rule directly. Forcing a real connection loss depends on the client's internal timing, so I have the callback emit `join` once more and wait for two `join_ok` events before counting the calls. With `on`, the callback has run at least twice by then, because its listener is registered before the counting one; with `once`, the count is 1. This relies on the server answering a repeated `join` with another `join_ok`, which I expect but still have to check. If it does not, the latch times out and the test fails visibly.

That test uses channel 2 and sends no chat message, so it leaves nothing in a log. I do not add a test for the disconnect on failure, since it would have to provoke a failing assertion and then inspect the socket, while the `finally` in `whileConnected` is short enough to judge by reading. None of the existing assertions is weakened: the `itemCount` of 4, the exact one-element list and the wait for the removed message's answer all remain.

@@ -34,8 +34,9 @@
 
 /**
  * User 2 on a socket.io client of its own to the stand-in's talk socket: it signs in and joins
- * channel [channelId], then [onJoined] runs. The client is returned unconnected, for the caller to
- * add its listeners and connect.
+ * channel [channelId], then [onJoined] runs, for the first join only: after a lost connection the
+ * client signs in and joins again, but does not repeat what it came to do. The client is returned
+ * unconnected, for the caller to add its listeners and connect.
  */
 internal fun secondUserInChannel(channelId: Int, onJoined: (Socket) -> Unit): Socket {
     val socket = IO.socket(LegacyTestSupport.url, IO.Options().apply {
@@ -47,7 +48,7 @@
         socket.emit("auth", JSONObject().put("auth", auth))
     }
     socket.on("auth_success") { socket.emit("join", JSONObject().put("channel", channelId)) }
-    socket.on("join_ok") { onJoined(socket) }
+    socket.once("join_ok") { onJoined(socket) }
     return socket
 }
 
@@ -79,10 +80,23 @@
         return IdolGson.getInstance(false).fromJson<List<TalkChannelModel>>(channels.toString(), type).first { it.channelId == id }
     }
 
-    /** User 2 in [channelId] on a socket.io client of its own: sends [text] once joined; [stored] counts down when the server sends it back. */
+    /**
+     * User 2 in [channelId] on a socket.io client of its own, returned unconnected (see [whileConnected]):
+     * sends [text] once joined; [stored] counts down when the server sends it back.
+     */
     private fun secondUserSays(text: String, channelId: Int = 1, stored: java.util.concurrent.CountDownLatch? = null): Socket =
         secondUserInChannel(channelId) { it.emit("send", JSONObject().put("channel", channelId).put("msg", text).put("type", "chat").put("ts", System.currentTimeMillis())) }
-            .apply { stored?.let { latch -> on("receive") { latch.countDown() } }; connect() }
+            .apply { stored?.let { latch -> on("receive") { latch.countDown() } } }
+
+    /** Connects this client, runs [block] and disconnects however [block] ends: no client outlives its test. */
+    private fun <T> Socket.whileConnected(block: () -> T): T {
+        connect()
+        try {
+            return block()
+        } finally {
+            disconnect()
+        }
+    }
 
     /** The row at [position], scrolled into view. */
     private fun rowAt(list: RecyclerView, position: Int): android.view.View {
@@ -106,11 +120,8 @@
         waitFor { adapter.itemCount == 3 && adapter.getMessage(2).isSet }
         assertEquals("Best episode yet", adapter.getMessage(2).msg)
 
-        val second = secondUserSays("Agreed, what a twist")
-        try {
+        secondUserSays("Agreed, what a twist").whileConnected {
             waitFor { texts(list).lastOrNull() == "Agreed, what a twist" }
-        } finally {
-            second.disconnect()
         }
         assertEquals(4, adapter.itemCount)
         // the rows show the texts: user 1's own message and user 2's answer
@@ -221,11 +232,8 @@
         val done = java.util.concurrent.CountDownLatch(1)
         val socket = secondUserInChannel(channelId) { it.emit("delete", JSONObject().put("channel", channelId).put("index", index)) }
         socket.on("delete_success") { done.countDown() }
-        socket.connect()
-        try {
+        socket.whileConnected {
             assertTrue(done.await(20, java.util.concurrent.TimeUnit.SECONDS))
-        } finally {
-            socket.disconnect()
         }
     }
 
@@ -235,16 +243,13 @@
      */
     private fun roomAfterSecondUserSays(text: String): TalkChatRoomActivity {
         val stored = java.util.concurrent.CountDownLatch(1)
-        val second = secondUserSays(text, stored = stored)
-        assertTrue(stored.await(20, java.util.concurrent.TimeUnit.SECONDS))
-        val activity = Robolectric.buildActivity(TalkChatRoomActivity::class.java, TalkChatRoomActivity.createIntent(context, channel(1))).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        try {
+        return secondUserSays(text, stored = stored).whileConnected {
+            assertTrue(stored.await(20, java.util.concurrent.TimeUnit.SECONDS))
+            val activity = Robolectric.buildActivity(TalkChatRoomActivity::class.java, TalkChatRoomActivity.createIntent(context, channel(1))).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.messageList)
             waitFor { text in texts(list) }
-        } finally {
-            second.disconnect()
-        }
-        return activity
+            activity
+        }
     }
 
     /**
@@ -293,14 +298,27 @@
         controller.pause().stop().restart().start().resume()
         RunSupport.runLooper(1500)
 
-        val second = secondUserSays("Agreed, what a twist", 2)
-        try {
+        secondUserSays("Agreed, what a twist", 2).whileConnected {
             waitFor { texts(list).lastOrNull() == "Agreed, what a twist" }
             RunSupport.runLooper(1500)
-        } finally {
-            second.disconnect()
         }
         assertEquals(listOf("Agreed, what a twist"), texts(list))
+    }
+
+    /** User 2's client acts on its first join only: joining again, as after a lost connection, repeats nothing. */
+    @Test
+    fun aRejoiningSecondUserActsOnce() {
+        val acted = java.util.concurrent.atomic.AtomicInteger()
+        val joins = java.util.concurrent.CountDownLatch(2)
+        val second = secondUserInChannel(2) { socket ->
+            acted.incrementAndGet()
+            socket.emit("join", JSONObject().put("channel", 2))
+        }
+        second.on("join_ok") { joins.countDown() }
+        second.whileConnected {
+            assertTrue(joins.await(20, java.util.concurrent.TimeUnit.SECONDS))
+        }
+        assertEquals(1, acted.get())
     }
 
     /** A channel made a favourite in the room still shows as one after a rotation, and a second tap removes it. */
